A shop entry keeps its opening and closing times only as raw text, so the entry cannot say whether the shop is open at a given moment. Any screen that wants to show an "open now" state, or sort open shops first, has to parse those strings itself. It also has to handle shops that close after midnight. The entry should answer "is this shop open at this time of day?" from its own hours. It should treat missing or unreadable hours as not known to be open, not fail. Callers should also be able to tell whether usable hours exist at all.

Today the entry holds `shopBeginTime` and `shopEndTime` as plain strings with setters and getters that pass them through untouched. The javadoc on `getShopBeginTime` already warns that comparing the hours needs parsing first. Nothing in the class does that parsing. The details screen only joins the two strings with a dash for display. So the data for an "open now" check is there, but the logic to read it is not, and every caller that wants it would have to write its own parser.

The check belongs on the entry because the hours live there and the rules for reading them are about this data. The rules cover the accepted text format, what an overnight range means, and what equal times mean. A helper somewhere in the UI layer would also work, but then each screen could apply different rules to the same shop. Keeping it here gives one answer per entry.

I want two public checks and one way to ask whether hours exist. `isOpenAt(Calendar)` takes the hour and minute of the calendar and ignores the date. `isOpenAt(int)` takes minutes since midnight, which makes tests simple. `hasOpeningHours()` says whether both strings can be read. The boolean checks return false when hours are unknown, so a list can show "closed or unknown" without special cases. A screen that wants to tell "closed" apart from "unknown" can ask `hasOpeningHours()` first.

I avoid a no-argument `isOpenNow()`. The entry is filled from server responses and probably serialised back through a bean-aware JSON library. A no-argument `is...` method could be picked up as a property and added to the output. Neither `hasOpeningHours()` nor methods that take a parameter look like bean getters, so the stored and transmitted form stays the same. The new `MINUTES_PER_DAY` constant is static, so it does not touch the serialised fields either. The fixed `serialVersionUID` remains as it is.

Parsing is deliberately strict. The private `parseMinuteOfDay` trims the text and splits it on colons, keeping trailing empty parts so that "08:30:" fails. It accepts two or three parts: one or two digits for the hour, exactly two for minutes, and optionally two for seconds. Minutes and seconds must be at most 59. The hour must be at most 24, and 24 is allowed only as "24:00" or "24:00:00", meaning the end of the day. Seconds are checked but dropped, so "21:30:45" counts as minute 1290. Anything else, including null, gives -1. A small `parseDigits` helper checks length and digits by hand. That rules out the signs and non-ASCII digits that `Integer.parseInt` would let through.

The range rule is simple. The begin time is inclusive and the end time exclusive. If begin is less than end, the minute must lie in between. If begin is greater than end, the shop closes after midnight, so the minute must be at or after begin or before end. If the two are equal, the shop counts as open all day, the usual meaning of "00:00-00:00". A begin of "24:00" is folded to 0 first. So "24:00" to "08:00" behaves like midnight to eight, and "24:00" to "00:00" counts as all day.

An example with overnight hours: begin "10:00" and end "02:00". Today a caller gets two strings and nothing more. With the new lines, begin is 600 and end is 120, and begin is greater than end. At 23:30, minute 1410, the check 1410 >= 600 holds, so the answer is true. At 01:00, minute 60, the check 60 < 120 holds, so again true. At 03:00, minute 180, neither holds, so false.

A second example with ordinary hours: begin "9:00" and end "21:00". These give 540 and 1260. Minute 540 is open because the begin is inclusive. Minute 1260 is closed because the end is exclusive, so a shop is not shown as open in its closing minute. If the end were written "21.00" it would not parse, so `isOpenAt` returns false and `hasOpeningHours()` also returns false.

For bad arguments I throw `IllegalArgumentException`: a minute below 0 or at or above 1440, or a null calendar. These are programming errors in the caller, not data problems. Returning false for them would hide mistakes like passing seconds instead of minutes. Bad data from the server never throws; it only yields false. That keeps list rendering safe.

The class comment at the top says all values are stored and returned as given. That stays true, because nothing here changes a setter or getter. I extend the comment to mention the new check and the accepted formats. I also point the `getShopBeginTime` javadoc to the method that does the parsing, so the warning leads somewhere. The only import needed is `java.util.Calendar`, next to the existing `java.util` imports.

Nothing that callers do today changes. The adapter still reads the name, represent, reply count and score. The call listener still reads the mobile number. The details screen still gets the same begin and end strings to join. The list activities still pass `getUtopiaId()` in intents. All getters and setters keep their names, types and behaviour.

Tests should pin down several things:
- Inclusive begin and exclusive end on an ordinary day.
- Both sides of an overnight range.
- Equal times and "24:00" as all day.
- -1 parsing for null, empty, "8", "08:60", "25:00", "24:30", "08:30:", "+8:00" and "08:5".
- Seconds being truncated.
- The argument exceptions for -1, 1440 and a null calendar.

A calendar-based case should set HOUR_OF_DAY and MINUTE on a fixed date and check that it gives the same answer as the matching minute.

I leave the reply count and reply list alone. The gap between them is a separate concern, and this change is only about reading opening hours.

@@ -2,13 +2,16 @@
  * Describes one shop entry for community leisure listings. It holds contact details, opening times
  * as strings, an address, a logo, a name, an int recommend flag and score, and an embedded list of
  * UtopiaComment replies with a separate reply count. It extends BaseResponse, so each entry
- * carries that class's members too. All values are stored and returned as given.
+ * carries that class's members too. All values are stored and returned as given. The opening
+ * times can also be checked against a time of day; they are read as H:mm, HH:mm or HH:mm:ss
+ * text, and a closing time earlier than the opening time means the shop closes after midnight.
  */
 package com.branedor.zhiwanjia.model.pojo;
 
 import com.branedor.zhiwanjia.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
    * Fixed so that serialized shop entries remain readable after the class is edited.
    */
   private static final long serialVersionUID = 8851246442681696474L;
+  /**
+   * Number of minutes in a day; opening times are compared as minutes since midnight.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
   // 附件路径
   private String attachMents;
   // 商户手机号
@@ -66,7 +73,8 @@
     return score;
   }
   /**
-   * Opening hours are unparsed strings, so comparing them needs parsing first.
+   * Opening hours are unparsed strings, so comparing them needs parsing first; isOpenAt does
+   * that parsing.
    */
   public String getShopBeginTime() {
     return shopBeginTime;
@@ -94,6 +102,48 @@
   public long getUtopiaReplyCount() {
     return utopiaReplyCount;
   }
+  /**
+   * Tells whether both opening times are present and in a form that isOpenAt understands.
+   */
+  public boolean hasOpeningHours() {
+    return parseMinuteOfDay(shopBeginTime) >= 0 && parseMinuteOfDay(shopEndTime) >= 0;
+  }
+  /**
+   * Tells whether the shop is open at the time of day held by the given calendar. Only the hour
+   * and minute fields are used; the date is ignored.
+   */
+  public boolean isOpenAt(Calendar time) {
+    if (time == null) {
+      throw new IllegalArgumentException("time must not be null");
+    }
+    return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+  }
+  /**
+   * Tells whether the shop is open at the given minute of the day, counted from midnight. The
+   * begin time is inclusive and the end time exclusive. An end time earlier than the begin time
+   * means the shop closes after midnight, and equal times mean it is open all day. Returns false
+   * when either time is missing or cannot be read.
+   */
+  public boolean isOpenAt(int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+    }
+    int begin = parseMinuteOfDay(shopBeginTime);
+    int end = parseMinuteOfDay(shopEndTime);
+    if (begin < 0 || end < 0) {
+      return false;
+    }
+    if (begin == MINUTES_PER_DAY) {
+      begin = 0;
+    }
+    if (begin == end) {
+      return true;
+    }
+    if (begin < end) {
+      return minuteOfDay >= begin && minuteOfDay < end;
+    }
+    return minuteOfDay >= begin || minuteOfDay < end;
+  }
   public void setAttachMents(String attachMents) {
     this.attachMents = attachMents;
   }
@@ -136,6 +186,47 @@
   public void setUtopiaReplyCount(long utopiaReplyCount) {
     this.utopiaReplyCount = utopiaReplyCount;
   }
+  /**
+   * Reads a time written as H:mm, HH:mm or HH:mm:ss and returns the minutes since midnight, or
+   * -1 when the text is missing or not such a time. Seconds are checked but dropped, and 24:00
+   * is accepted as the end of the day.
+   */
+  private static int parseMinuteOfDay(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    int hour = parseDigits(parts[0], 1, 2);
+    int minute = parseDigits(parts[1], 2, 2);
+    int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+    if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+      return -1;
+    }
+    if (hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+      return -1;
+    }
+    return hour * 60 + minute;
+  }
+  /**
+   * Reads a run of ASCII digits of the given length range, or returns -1 for anything else.
+   */
+  private static int parseDigits(String text, int minLength, int maxLength) {
+    if (text.length() < minLength || text.length() > maxLength) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
   
 
 }
